DatabaseVersion keeps every String exactly as it is set. A stray space or line break around a value therefore stays attached to it. An AIRAC cycle of " 2302" sorts before "2301". A fingerprint ending in a newline never equals a computed digest. A file size with a leading space cannot be parsed as a number. Dates that differ only in trailing whitespace compare unequal.

Identifying values (cycle, schema, name, dates, URL, file name, size, fingerprint) should be stored without surrounding whitespace so callers can compare and parse them directly. The two free-text descriptions should stay exactly as given, and pK should be unaffected.

The class is a plain holder. Every setter assigns its argument straight to the field, and every getter returns the field. The class comment says so itself: all values except pK are passed through unchanged, and comparing cycles or dates or checking the fingerprint is left to the callers. That split of duties is reasonable for interpretation, but there is one kind of noise the holder cannot sensibly pass on: whitespace around a value. Whoever fills the object, whether a parser of a release listing or probably a row loaded through DatabaseVersionDao, can leave a leading space, a trailing newline or a carriage return on a field. From then on every comparison a caller makes is wrong in a way that is hard to spot.

The cycle comparison shows this most clearly. If airacCycle is set to " 2302" and compared as text with "2301", the first characters are a space (0x20) and '2' (0x32). compareTo returns a negative number, so the newer cycle looks older. Once the value is stored as "2302", the comparison reaches the fourth character, finds '2' greater than '1', and gives the right order. Dates behave the same way. "2023-02-23 " and "2023-02-23" are not equal today. Once stripped, they are.

fileSize is another case. The comment on the field already tells callers to parse it before doing arithmetic. Long.parseLong does not tolerate surrounding whitespace, so " 1048576" throws NumberFormatException today, while "1048576" parses to 1048576. The fingerprint has the same problem in its most dangerous form. A digest read from a text source very often ends with a newline. The stored value then never equals a computed hash, and a correct download would look corrupted.

I want to fix this once, where values enter the object, rather than asking every caller to remember to trim. The getters are the other obvious place. But stripping on read would leave the field itself dirty, so updateDatabaseVersion would probably keep writing the padded value back. Stripping in the setters means the field, the getter and anything persisted from the getter all agree. Because an entity read through a DAO is most likely populated through these same setters, values loaded from storage get cleaned on load as well.

I will add one private static helper that returns null for null and value.trim() otherwise, and route the setters through it. Keeping null as null matters. Callers that test a field for null, or leave it unset, must still see exactly that. Turning null into an empty String, or the reverse, would be a behaviour change the task does not ask for. String.trim removes every character up to and including the space, which covers tabs, carriage returns and line feeds. Those are exactly the characters that ride along from line-based or markup sources.

I am deliberately not touching setChangeDescription and setDataDescription. They are free text meant to be shown to people, and leading indentation or trailing line breaks there may be intentional formatting. Nothing compares or parses them, so the bug does not reach them. setPK takes a Long and has no whitespace to strip, so it stays as is. I am also leaving letter case alone, including in the fingerprint. Lowercasing would make existing stored fingerprints compare differently against whatever the callers compute, and that is a separate decision from removing padding.

Three comments become false or incomplete. The class comment claims all Strings pass through unchanged. It now has to say that the setters strip surrounding whitespace from every String except the two descriptions, and that nothing beyond that is interpreted. The note on distributionDate and downloadDate says they are kept as given. That should read "as given apart from surrounding whitespace", while keeping the warning that text order only matches date order if the format allows it. The fileSize note can now promise that the stored value is ready for parsing, and the fingerprint field deserves a short note that padding is gone but case is kept.

The getter and setter names and signatures stay the same, so getEveryDatabaseVersion and updateDatabaseVersion callers compile and behave as before for any value that was already clean. The only observable difference is for padded input. That is the difference the task asks for. A value made entirely of whitespace becomes the empty String rather than null, which I think is the honest result of stripping and does not invent a missing value.

A test should set " 2302\n" as airacCycle and check that getAiracCycle returns "2302" and compares greater than "2301". It should set "3f9a\r\n" as fingerprint and expect "3f9a". It should set " 1048576 " as fileSize and confirm Long.parseLong succeeds on the result. It should check that a null passed to any stripped setter reads back as null. It should also pin the exclusions: a description of "  indented\n" comes back unchanged, and setPK round-trips its Long.

Edge cases beyond those are mostly about what trim does not do. Whitespace inside a value, such as a space in the middle of a file name, is kept. Unicode spaces above U+0020, such as a no-break space, are not removed by trim. I consider that acceptable for these fields, because such characters are unlikely in cycles, digests or sizes, and stripping them would need a broader rule than the problem calls for.

@@ -3,8 +3,9 @@
 /**
  * Holds the metadata of one database release: name, schema, airacCycle, descriptions, distribution
  * and download dates, download URL, file name, size, fingerprint and pK. All values except pK are
- * Strings passed through unchanged, so comparing cycles or dates, or checking the fingerprint, is
- * left to the callers.
+ * Strings. The setters strip leading and trailing whitespace from every String except the two
+ * descriptions, which are kept exactly as given. Beyond that nothing is interpreted, so comparing
+ * cycles or dates, or checking the fingerprint, is left to the callers.
  */
 public class DatabaseVersion {
     private String airacCycle;
@@ -17,8 +18,8 @@
     
 
     /**
-     * distributionDate and downloadDate are kept as given, so comparing them as text only matches
-     * date order if their format makes it so.
+     * distributionDate and downloadDate are kept as given apart from surrounding whitespace, so
+     * comparing them as text only matches date order if their format makes it so.
      */
     private String distributionDate;
     
@@ -32,10 +33,15 @@
     
 
     /**
-     * fileSize is a String, so any size arithmetic needs the caller to parse it first.
+     * fileSize is a String, so any size arithmetic needs the caller to parse it first. Surrounding
+     * whitespace is stripped, so the stored value can be handed straight to Long.parseLong.
      */
     private String fileSize;
 
+    /**
+     * fingerprint is stored without surrounding whitespace so that it can be compared directly with
+     * a computed digest; its letter case is kept as given.
+     */
     private String fingerprint;
 
     private String name;
@@ -44,6 +50,13 @@
      * pK is the only field that is not a String; as a boxed Long it is null until setPK is called.
      */
     private Long pK;
+
+	/**
+	 * Strips leading and trailing whitespace, keeping null as null.
+	 */
+	private static String stripped(String value) {
+		return value == null ? null : value.trim();
+	}
 
 	public String getAiracCycle() {
 		return airacCycle;
@@ -94,7 +107,7 @@
 	}
 
 	public void setAiracCycle(String airacCycle) {
-		this.airacCycle = airacCycle;
+		this.airacCycle = stripped(airacCycle);
 	}
 
 	public void setChangeDescription(String changeDescription) {
@@ -106,35 +119,35 @@
 	}
 
 	public void setDatabaseSchema(String databaseSchema) {
-		this.databaseSchema = databaseSchema;
+		this.databaseSchema = stripped(databaseSchema);
 	}
 
 	public void setDistributionDate(String distributionDate) {
-		this.distributionDate = distributionDate;
+		this.distributionDate = stripped(distributionDate);
 	}
 
 	public void setDownloadDate(String downloadDate) {
-		this.downloadDate = downloadDate;
+		this.downloadDate = stripped(downloadDate);
 	}
 
 	public void setDownloadUrl(String downloadUrl) {
-		this.downloadUrl = downloadUrl;
+		this.downloadUrl = stripped(downloadUrl);
 	}
 
 	public void setFileName(String fileName) {
-		this.fileName = fileName;
+		this.fileName = stripped(fileName);
 	}
 
 	public void setFileSize(String fileSize) {
-		this.fileSize = fileSize;
+		this.fileSize = stripped(fileSize);
 	}
 
 	public void setFingerprint(String fingerprint) {
-		this.fingerprint = fingerprint;
+		this.fingerprint = stripped(fingerprint);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = stripped(name);
 	}
 
 	public void setPK(Long pK) {
